The hint for the Enemy Killer achievement only names the next target, such as "Kill 50 unique enemies.", and never says how close the faction is. A faction with 49 kills sees the same text as one with 26, so players have to count their own kills to judge their progress. The hint should also say how many more unique enemy kills are needed for the next level. It should still return no hint once the top level is reached. Other code, such as a menu, should be able to get the next target and the remaining count on their own.

Right now getToAchieve switches on getCurrentLevel and returns a fixed sentence built from one threshold. Level 0 gives "Kill " + LEVEL_1 + " unique enemies.", level 1 names LEVEL_2, level 2 names LEVEL_3, and level 3 or anything else gives null. The sentence only names the goal. It never mentions the faction's kill count, even though every method in the class can read it from ListData under "enemies_killed". So the gap is just that the hint leaves out the one number a player cares about most.

I want two public queries that belong to this achievement. One returns the threshold of the next level. The other returns how many kills are still missing to reach it. getToAchieve then builds its sentence from both. Putting these in their own methods, instead of inside the string, means anything else that shows progress can use the numbers without parsing text. The listener already reads LEVEL_1, LEVEL_2 and LEVEL_3 straight off the instance, so callers clearly use these values. The next threshold follows the same level-to-threshold mapping the current switch uses: 0 maps to LEVEL_1, 1 to LEVEL_2, 2 to LEVEL_3. At the top level it returns -1, because no threshold is left.

I could have worked the remaining count out inside getToAchieve's switch, once per case. That would copy the subtraction three times, and other code would still have no way to get the number. Building on getCurrentLevel also keeps the ordering rule in one place: getCurrentLevel checks from the highest threshold down, and the new mapping simply follows whatever level it reports. The thresholds comment already requires ascending order, so nothing new is assumed.

The remaining count is the next threshold minus the current size of the "enemies_killed" list. At the top level it is 0. The list is read up to three times inside getCurrentLevel and again for the subtraction. If a kill is recorded between those reads, the difference could drop to 0 or below. I clamp it with Math.max(0, ...) so a caller never sees a negative count. Under normal use the level was just worked out from the same count, so the size is below the next threshold and the result is at least 1.

Some examples with the default thresholds 25, 50 and 100. With 12 kills the hint is "Kill 25 unique enemies." today and "Kill 25 unique enemies (13 to go)." after the change. With 60 kills the level is 2, so today's text is "Kill 100 unique enemies." and the new text is "Kill 100 unique enemies (40 to go)." With 100 or more kills the level is 3, the next threshold is -1, the remaining count is 0, and getToAchieve still returns null, just as the old default branch did. Callers that already handle a null hint need no change.

The tests lower LEVEL_1 to 2 on the shared instance. The new methods read the fields each time, as the rest of the class does, so that override still works. With one kill the hint reads "Kill 2 unique enemies (1 to go)." I keep the "1 to go" wording for every count instead of adding plural logic, which keeps the sentence predictable.

Nothing else in the class needs to change. isAchieved, isAnotherLevel, isPointOffNext and getCurrentLevel keep their logic. The point total still comes from getCurrentLevel, so scoring is untouched. The class header says getCurrentLevel feeds the hint that getToAchieve builds. I extend that sentence to say the hint now also states how many kills remain, so the summary stays accurate. The comment above the switch in getToAchieve is replaced along with the switch, and it keeps its note that callers must handle a null hint at the top level.

A test should pin down the hint text at a few counts: below LEVEL_1, exactly on LEVEL_1 (which should name LEVEL_2 with the full gap), and at or above LEVEL_3 (which should be null). It should also check that the next-threshold query returns -1 and the remaining count returns 0 at the top level. With the lowered LEVEL_1 of 2, a single kill should give a next threshold of 2 and a remaining count of 1.

@@ -2,7 +2,8 @@
  * Three-level achievement measured by the size of the faction's "enemies_killed" list in ListData,
  * with thresholds of 25, 50 and 100 and 25 points per level. Every method reads the list size
  * again on each call; nothing is cached between calls. getCurrentLevel feeds both the engine's
- * point total and the hint that getToAchieve builds.
+ * point total and the hint that getToAchieve builds, which also states how many kills remain
+ * until the next level.
  */
 package me.valnolio.factionsachievements.achievements;
 
@@ -38,6 +39,23 @@
     public int LEVEL_1 = 25;
     public int LEVEL_2 = 50;
     public int LEVEL_3 = 100;
+
+    /**
+     * Returns the threshold of the next level to reach, or -1 once the top level is reached.
+     */
+    public int getNextThreshold()
+    {
+        int level = getCurrentLevel();
+
+        if (level == 0)
+        { return LEVEL_1; }
+        else if (level == 1)
+        { return LEVEL_2; }
+        else if (level == 2)
+        { return LEVEL_3; }
+
+        return -1;
+    }
 
     @Override
     public boolean isAchieved()
@@ -98,25 +116,30 @@
         return 0;
     }
 
+    /**
+     * Returns how many more unique enemies must be killed to reach the next level, or 0 once the
+     * top level is reached. Never negative.
+     */
+    public int getKillsToNextLevel()
+    {
+        int nextThreshold = getNextThreshold();
+
+        if (nextThreshold < 0)
+        { return 0; }
+
+        return Math.max(0, nextThreshold - ListData.get(this.getFaction().getID(), "enemies_killed").getAllAsReadOnly().size());
+    }
+
     @Override
     public String getToAchieve()
     {
-        // Names the next threshold to reach. At level 3 the result is null, so callers have to
-        // handle a null hint.
-        switch (getCurrentLevel())
-        {
-            case 0:
-                return "Kill " + LEVEL_1 + " unique enemies.";
+        // Names the next threshold to reach and how many kills remain. At level 3 the result is
+        // null, so callers have to handle a null hint.
+        int nextThreshold = getNextThreshold();
 
-            case 1:
-                return "Kill " + LEVEL_2 + " unique enemies.";
+        if (nextThreshold < 0)
+        { return null; }
 
-            case 2:
-                return "Kill " + LEVEL_3 + " unique enemies.";
-
-            case 3:
-            default:
-                return null;
-        }
+        return "Kill " + nextThreshold + " unique enemies (" + getKillsToNextLevel() + " to go).";
     }
 }
